The tests for the dialogs that answer through a callback (the alert, the more menu popup, the image popup and the delete-message dialog) mostly look at the state after the expected tap. An alert whose action runs as soon as it opens would still pass, and so would a more menu that reports the same row twice. Please make these tests show that opening such a dialog, or closing it without an answer, triggers nothing. Also cover every more menu row, the image popup's primary button on its own, and "Delete for me", which must never come through as a recall. Keep all existing checks.

These four dialogs share one contract: the user answers, and only then does the caller's code run. What sits behind a callback can be hard to undo, such as leaving a group or removing a message for everyone. So the tests should establish not only that the callback arrives, but that the answer is what causes it. At the moment they mostly establish the first half.

The alert shows the gap most clearly. The test clicks the right button, asserts that the flag is true, and asserts that the alert is no longer showing. Nothing just before the click looks at either value. If the alert ran its action while opening, the flag would already be true, the click would change nothing, and the assertion would pass. If the alert had never opened, the check that it is not showing would hold as well.

The remedy there is small: read both values before the click. With an alert that acts on opening, the present lines see true after the click and pass. Under the new lines the flag is read first, is true where false is required, and the test fails at that point. With a correct alert the flag reads false and then true, and the showing state reads true and then false, so both transitions are pinned.

The more menu test has a second weakness, in how it records. It keeps the position and the name in a two-slot array, and each callback overwrites the previous one. A menu that reports Share twice for one tap leaves 1 and "share" in the slots, exactly as a single report does. An early report of the wrong row is also lost once the tap overwrites it.

I replace the array with a list that grows on each callback. One report for Share gives a list of 1 and "share", which equals the expected pair. Two reports give four entries, and the comparison fails. The same list can be checked for emptiness before the tap, which the array supports only by comparing its slots with null.

The menu test also taps only position 1. A row that always reported the last item would satisfy it, because Share is the last of the two. I loop over the items and expect each row to show its own title and report its own position and name. Position 0 must give "save", and position 1 must still give "share", so what is checked today stays checked. The expected values come from the same literal pairs that are passed to the menu, so nothing becomes looser.

A tap closes the menu, so the loop needs a fresh popup and a fresh list for each row. Reusing one popup would mean tapping rows of a window that is already dismissed, which no user can do. Creating the list inside the loop also keeps one row's report from leaking into the next comparison. The lambda's parameter is called index, because position is now the loop variable and Java does not allow a lambda parameter to shadow a local.

The image popup needs more than one scenario, and its setup currently lives inside a single test: the texts, the two callbacks, the show call and the looper run. Copying that for each scenario would be noisy, so I turn it into a private helper that takes the activity and the list the callbacks write to, and returns the popup. The existing test calls it and keeps its assertions. The list stays with the test, since the test is what inspects it.

With that helper, one new case opens the popup, requires an empty list and a showing dialog, taps only the primary button, and requires exactly one entry, "primary", with the dialog closed. This isolates the primary action from anything the second button does. If the primary button also triggered the second action, the list would hold two names and the case would fail. Another case closes the popup from code and requires that neither name appears.

For the delete-message dialog, the lines that check the result accept RECALL as the only recorded option. The opposite choice deserves its own case, since confusing the two would delete a message for everybody when the user asked for less. The new case taps the first row, requires that nothing has been handed on yet, presses the positive button, and then requires exactly one option that is not RECALL. I phrase it as "not RECALL" because I would have to look up what the other constant is called, and the property that matters is that this choice never turns into a recall.

Every one of the four also gets a case where it is closed without an answer. For the delete dialog I make this stricter: the row for everyone is tapped first and the dialog is then dismissed without confirmation, so a selection that leaks out before the button press would be caught. In all of these I use dismiss rather than a particular cancel button. That keeps the cases independent of which buttons each dialog offers, and it relies only on ordinary dialog behaviour.

I considered one generic harness that opens any dialog, checks its quiet state and then taps. The four differ too much for that: a dialog object, a popup window, a fragment and a builder, each with its own callback shape. A harness would hide the few lines that matter. Short explicit assertions in each test read better and follow the style already used here, including the fully qualified ArrayList.

A few expectations rest on dialog code that I would still confirm by running the tests. The alert is probably a plain Dialog subclass, so dismiss should be available and should not touch the right-hand action. The popup menu is probably shown synchronously, so I check that it is showing right after the call, without running the looper. If either assumption proves wrong, I would want to understand why before adjusting the test.

Two smaller things follow. The header comment describes a tap as the way every test proceeds, so it needs a sentence about the cases that close a dialog without an answer. One more static import is needed for the inequality assertion. The nested host and fragment classes stay as they are; I know that a Kotlin test for the video call screen builds its activity from CallHost, and nothing here affects it.

@@ -2,7 +2,8 @@
  * Each test builds a host activity with Robolectric, opens one dialog the way its callers do, and
  * runs the main looper with idle() so posted work and fragment transactions complete. It then taps
  * a view and checks the side effect (a callback, a started intent or service, or a fragment
- * result) and whether the dialog closed. The two nested classes stand in for hosts that a dialog
+ * result) and whether the dialog closed. Some tests close the dialog without an answer instead, and
+ * check that no callback ran. The two nested classes stand in for hosts that a dialog
  * needs more from than a plain FragmentActivity. Three tests pin a point where the dialog's own
  * code throws: they assert that exception, and then check what had already happened before it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,27 @@
         assertEquals("You will no longer get messages", ((TextView) alert.findViewById(R.id.dialog_custom_text)).getText().toString());
         TextView right = alert.findViewById(R.id.alert_btn_right);
         assertEquals("Leave", right.getText().toString());
+        // Opening the alert is no answer: it stays open and its action waits for the tap.
+        assertFalse(ran[0]);
+        assertTrue(alert.isShowing());
         right.performClick();
         assertTrue(ran[0]);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void anAlertClosedWithoutATapDoesNotRunItsAction() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] ran = {false};
+        SimpleBipAlertDialog alert = new SimpleBipAlertDialog(activity, (byte) 0);
+        alert.title = "Leave group";
+        alert.rightText = "Leave";
+        alert.rightListener = () -> ran[0] = true;
+        alert.show();
+
+        alert.dismiss();
+        idle();
+        assertFalse(ran[0]);
         assertFalse(alert.isShowing());
     }
 
@@ -171,26 +192,47 @@
         // placed against it.
         activity.setContentView(anchor);
         List<Pair<String, String>> items = Arrays.asList(Pair.create("Save", "save"), Pair.create("Share", "share"));
-        // Holds the position and the name passed to the selection callback.
-        Object[] picked = new Object[2];
+        // A tap closes the menu, so every row is tapped in a menu of its own.
+        for (int position = 0; position < items.size(); position++) {
+            // Each callback adds its position and name, so an early or repeated one lengthens the
+            // list.
+            List<Object> picked = new java.util.ArrayList<>();
+            PopupWindow menu = MoreMenuDialog.showMoreMenu(activity, anchor, items, MoreMenuDialog.Anchor.TOP,
+                    (index, name) -> { picked.add(index); picked.add(name); });
+            assertTrue(menu.isShowing());
+            assertTrue(picked.isEmpty());
+            ListView list = menu.getContentView().findViewById(R.id.list);
+            // The row is built straight from the adapter rather than read from laid-out children.
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(items.get(position).first, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // The tap goes to the row's inner view. The callback must receive the row's position
+            // and the pair's second element, not its displayed title.
+            row.findViewById(R.id.row).performClick();
+            assertEquals(Arrays.asList(position, items.get(position).second), picked);
+            assertFalse(menu.isShowing());
+        }
+    }
+
+    @Test
+    public void moreMenuClosedWithoutATapHandsNothingOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<Pair<String, String>> items = Arrays.asList(Pair.create("Save", "save"), Pair.create("Share", "share"));
+        List<Object> picked = new java.util.ArrayList<>();
         PopupWindow menu = MoreMenuDialog.showMoreMenu(activity, anchor, items, MoreMenuDialog.Anchor.TOP,
-                (position, name) -> { picked[0] = position; picked[1] = name; });
-        ListView list = menu.getContentView().findViewById(R.id.list);
-        // The row is built straight from the adapter rather than read from laid-out children.
-        // Position 1 is Share.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Share", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The tap goes to the row's inner view. The callback must receive position 1 and the
-        // pair's second element ("share"), not its displayed title.
-        row.findViewById(R.id.row).performClick();
-        assertEquals(1, picked[0]);
-        assertEquals("share", picked[1]);
+                (index, name) -> { picked.add(index); picked.add(name); });
+
+        menu.dismiss();
+        assertTrue(picked.isEmpty());
         assertFalse(menu.isShowing());
     }
 
-    @Test
-    public void imagePopupShowsItsTextsAndItsButtonsRunTheirActions() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows the image popup with a primary and a second action. Each action's callback adds its
+     * own name to ran.
+     */
+    private static ImageInTopPopup showImagePopup(FragmentActivity activity, List<String> ran) {
         // No third action text is given, and the third action button is expected to be hidden.
         Bundle args = new Bundle();
         args.putString("title", "Share your location");
@@ -199,8 +241,6 @@
         args.putString("secondary_action_text", "Not now");
         ImageInTopPopup popup = new ImageInTopPopup();
         popup.setArguments(args);
-        // Records the order in which the two callbacks fire.
-        List<String> ran = new java.util.ArrayList<>();
         popup.setPrimaryActionCallback(new o.ActionCallback() {
             @Override
             public void sendCall() {
@@ -215,6 +255,44 @@
         });
         popup.showPopup(activity.getSupportFragmentManager(), "ImageInTopPopup");
         idle();
+
+        return popup;
+    }
+
+    @Test
+    public void imagePopupRunsNothingOnOpeningAndItsPrimaryButtonRunsOnlyItsOwnAction() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> ran = new java.util.ArrayList<>();
+        android.app.Dialog dialog = showImagePopup(activity, ran).getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(ran.isEmpty());
+
+        dialog.findViewById(R.id.image_popup_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("primary"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imagePopupClosedWithoutATapRunsNeitherAction() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> ran = new java.util.ArrayList<>();
+        ImageInTopPopup popup = showImagePopup(activity, ran);
+        // The dialog is read first, because the fragment lets go of it when it closes.
+        android.app.Dialog dialog = popup.getDialog();
+
+        popup.dismiss();
+        idle();
+        assertTrue(ran.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imagePopupShowsItsTextsAndItsButtonsRunTheirActions() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Records the order in which the two callbacks fire.
+        List<String> ran = new java.util.ArrayList<>();
+        ImageInTopPopup popup = showImagePopup(activity, ran);
 
         android.app.Dialog dialog = popup.getDialog();
         assertEquals("Share your location", ((TextView) dialog.findViewById(R.id.image_popup_title)).getText().toString());
@@ -323,6 +401,46 @@
     }
 
     @Test
+    public void deleteForMeIsHandedOnOnceConfirmedAndIsNotARecall() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<DeleteMessageDialog.Option> picked = new java.util.ArrayList<>();
+        int[] button = {0};
+        DeleteMessageDialog delete = new DeleteMessageDialog(activity, true, picked::add);
+        delete.setAlertListener(which -> button[0] = which);
+        delete.buildDialog().show();
+        idle();
+
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The row only selects; the option waits for the positive button.
+        assertTrue(picked.isEmpty());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, picked.size());
+        assertNotEquals(DeleteMessageDialog.Option.RECALL, picked.get(0));
+        assertEquals(android.content.DialogInterface.BUTTON_POSITIVE, button[0]);
+    }
+
+    @Test
+    public void deleteMessageDialogClosedWithoutConfirmingHandsNothingOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<DeleteMessageDialog.Option> picked = new java.util.ArrayList<>();
+        DeleteMessageDialog delete = new DeleteMessageDialog(activity, true, picked::add);
+        delete.setAlertListener(which -> { });
+        delete.buildDialog().show();
+        idle();
+
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        // Delete for everyone is selected but never confirmed.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        dialog.dismiss();
+        idle();
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void outCallNoticeScreenStopsOnTheHiddenNameOfItsCallExtra() {
         CallRequest request = new CallRequest();
         request.destination = "902123334455";
